A house record stores its three floor plans as separate fields: three image URLs and three matching descriptions. To show them, a screen has to read each field by hand and copies empty slots along with real ones. A house often has fewer than three plans, so we want a way to get only the plans that are actually present, with URLs and descriptions lining up by position.

The floor plan data in House is spread over six flat fields: huxingurl01, huxingurl02 and huxingurl03 for the images, and jieshao01, jieshoa02 and jieshao03 for the descriptions. The class has a getter for each one but nothing that treats them as a group. The information screen builds its picture list by calling getHuxingurl01, getHuxingurl02 and getHuxingurl03 in turn and adding each result. A house with only one or two plans still has the unused slots null or blank, which probably come from the JSON, and those go into the list as if they were real images. The descriptions are read separately, so nothing ties a description to whether its image exists.

I want two read-only accessors on House. getHuxingUrls returns the URLs in 01, 02, 03 order and skips any that are null or blank after trimming. getHuxingJieshaos returns the matching descriptions with the same filter, driven by the URL: a description is included exactly when its plan's URL is. That way index i in one list belongs to index i in the other. I key the filter on the URL and not on the description, because a plan with an image but no text is still worth showing, while text with no image has nothing to caption. A missing description for a present URL stays null in the list, so callers keep the same null handling they have today.

I could have added an index-based getter that takes 1 to 3, but callers would still loop and test each slot themselves, which is the awkwardness I am trying to remove. Renaming jieshoa02 or merging the six fields into an array is also out. The getters, the setters, the 25-argument constructor used by the JSON parser and toString all rely on the current fields. The new methods only read them, so every existing constructor, getter and setter behaves exactly as before. The blank check lives in one small private static helper so the two methods cannot drift apart. It uses trim().length() to stay on the oldest String API.

Some examples. Say huxingurl01 is "a.jpg", huxingurl02 is null, huxingurl03 is "c.jpg", and the descriptions are "A", "B" and "C". Today a caller that adds all three getters gets a three-entry list: "a.jpg", null, "c.jpg". With the new accessors, getHuxingUrls gives "a.jpg" and "c.jpg", and getHuxingJieshaos gives "A" and "C". If huxingurl02 is "   " instead of null, the result is the same. For a House built with the seven-argument constructor, all three URLs are null, so both lists come back empty rather than null. Each call builds a fresh ArrayList, so callers can change the result without touching the record.

Tests should cover all three slots filled, a gap in the middle, whitespace-only URLs, a present URL with a null description, and an object from the no-argument constructor. In each case they should check that both lists have the same size and the expected order. Moving the information screen onto these accessors can happen separately, because the old per-field getters are untouched.

@@ -4,6 +4,9 @@
  * constructor sets jieshao; only setJieshao does. toString prints every field except jieshao.
  */
 package com.evviza.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class House {
@@ -390,6 +393,40 @@
 	}
 
 	/**
+	 * Floor plan image URLs in the order 01, 02, 03, skipping any that are null or blank.
+	 */
+	public List<String> getHuxingUrls() {
+		List<String> urls = new ArrayList<String>();
+		String[] all = { huxingurl01, huxingurl02, huxingurl03 };
+		for (String url : all) {
+			if (hasText(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Floor plan descriptions matching getHuxingUrls index for index: a description is included
+	 * only when its plan's URL is, and a missing description stays null.
+	 */
+	public List<String> getHuxingJieshaos() {
+		List<String> texts = new ArrayList<String>();
+		String[] urls = { huxingurl01, huxingurl02, huxingurl03 };
+		String[] all = { jieshao01, jieshoa02, jieshao03 };
+		for (int i = 0; i < urls.length; i++) {
+			if (hasText(urls[i])) {
+				texts.add(all[i]);
+			}
+		}
+		return texts;
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	/**
 	 * Lists every field in declaration order except jieshao, which is absent from the output.
 	 */
 	@Override
